The CSS value wrapper talks to the native DOM bridge in three places, and each one hand-builds the same five-slot argument array with bare operation numbers (1040, 1041, 1042) and a status slot that is only known as index 2. The getter and setter bodies are also full of temporaries and re-reads of the status slot, which makes it hard to see what each one actually returns or throws. The bridge-call plumbing in this class needs rewriting so that the layout, operation codes and error handling are stated once and the public methods read plainly. Results and exceptions must stay exactly as they are now.

Every public method in this class does the same thing first. It builds an Object array holding an Integer operation code, a fresh ResultHolder, a null status slot, the boxed Pointer and an empty string, sometimes followed by a method argument. It then hands that array to DOMBridgeLibrary.performDOMOperation. The operation codes appear only as literals inside those arrays. The status slot is reached as args[2] three times in setCssText with no name at all. Anyone adding another bridge-backed method has to copy the layout by eye, and a slip in slot order would not show up until run time.

The control flow around the results is also more tangled than it needs to be. getCssText copies the result into a second local called checked, reassigns it to the same value inside the branch, and returns a result variable that is still null on the early path. getCssValueType unboxes into an int, keeps a separate short called type, and then folds the two back together. setCssText reads args[2] twice, tests it twice and unboxes it again after the checks. None of this changes what comes out, but it hides what comes out, and that is the real weakness.

I want one private method that lays out a bridge call given an operation code and any trailing arguments. I also want named constants for the three operation codes and for the status slot. Then each public method can shrink to the call and the interpretation of its result. The error handling from setCssText moves into a static helper that takes the status object and decides whether to raise a DOMException. Nothing outside the class calls these pieces, so they stay private. I know of one subclass, MozillaDOMCSSPrimitiveValue, which extends this class. It probably repeats the same pattern, but I am not widening the visibility here. Adding protected members risks clashing with whatever that subclass already declares, and that still has to be checked before sharing them.

I also considered the smallest possible change: leave the methods alone and only replace the literals 1040, 1041, 1042 and 2 with constants. That fixes the magic numbers but keeps the duplicated array building and the convoluted branches, which are the parts that actually make the class hard to extend. Going further, I could let the getters also inspect the status slot and throw. That would change behaviour callers rely on today, because getCssText and getCssValueType currently never throw a DOMException. So the rewrite is limited to restructuring, with every observable outcome preserved.

Preserving outcomes means reading each branch exactly. In getCssText, when bypassChecks is false, any value that is not a String yields null. Otherwise the value is cast. When bypassChecks is true, the value is cast unconditionally, so null stays null and a non-String would fail the cast. The new version returns null only when checks are active and the value is not a String, and otherwise returns the cast value. That is the same in every case, including the cast failure under bypass.

getCssValueType turns out to ignore bypassChecks in effect. If the bridge returns an Integer, the non-bypass path sets type to its shortValue when the int is non-zero and leaves it at 0 when it is zero. The bypass path narrows the int with a cast, which yields the same bits. If the value is not an Integer, both paths return 0. So the method is simply "shortValue of an Integer, else 0". A conditional with a short on one side and the constant 0 on the other has type short in Java, so no cast is needed. For example, a bridge result of Integer 1 gives 1 under the present lines and under the new ones. A String result gives 0 in both.

setCssText is the delicate one. Today it captures MozillaDOMNode.bypassChecks before the bridge call. With checks active, it returns quietly when the status slot is null, when the slot holds something that is not an Integer, or when it holds zero. Only a non-zero Integer reaches DOMBridgeLibrary.isErrorCode. With checks bypassed, it always computes an error code, 0 for null or non-Integer, and always consults isErrorCode. My helper computes the code the same way and returns early only when checks are active and the code is zero. I still capture the flag before the bridge call and pass it in, so the moment at which it is read does not move. The thrown DOMException keeps the same short cast of the code and the same message expression, passed through decodeXor exactly as now.

Two worked cases. Suppose checks are active and the bridge leaves Integer 0 in the status slot. Today the method returns at the second early exit without calling isErrorCode, and after the rewrite it returns at the helper's early exit, also without calling it. Now suppose checks are bypassed and the slot is null. Today errorCode becomes 0 and isErrorCode(0) is asked. After the rewrite the helper computes 0, skips the early return because checks are bypassed, and asks isErrorCode(0) as well.

The argument builder has to reproduce the array exactly. It needs the same length, five slots plus the extras, and the same order, with the same empty string in slot four. Passing cssText through a varargs parameter wraps it in a one-element array, because a String is not an Object array, so even a null cssText lands as a null element in slot five as it does now. The class's decodeXor helper and its key table stay untouched. The new helper only calls it the way setCssText already did.

A test should mock or stub the bridge so that each operation code can be observed. It should assert that the array passed for each method has the expected length and the expected values in slots 0, 3 and 4, with slot 2 null on entry. Then it should walk the status matrix for setCssText under both settings of bypassChecks: null, a non-Integer, zero, a non-error code and an error code. It should confirm that exceptions are thrown in exactly the same cases as before, and it should cover getCssText with a non-String result under both settings.

Beyond this class, nothing needs to follow along. The public signatures, the declared throws on setCssText and the constructor are unchanged, so the subclass keeps compiling and inherits identical behaviour.

@@ -7,65 +7,60 @@
   extends MozillaDOMWRSupports
   implements CSSValue
 {
+  private static final int OP_GET_CSS_TEXT = 1040;
+  private static final int OP_SET_CSS_TEXT = 1041;
+  private static final int OP_GET_CSS_VALUE_TYPE = 1042;
+  private static final int STATUS_SLOT = 2;
+  
   MozillaDOMCSSValue(int pointer)
   {
     super(pointer);
   }
   
+  // Lays out a bridge call: operation, result holder, status slot, pointer, name, then any arguments
+  private Object[] buildArgs(int operation, Object... extra)
+  {
+    Object[] args = new Object[5 + extra.length];
+    args[0] = Integer.valueOf(operation);
+    args[1] = new ResultHolder();
+    args[STATUS_SLOT] = null;
+    args[3] = Integer.valueOf(Pointer);
+    args[4] = "";
+    System.arraycopy(extra, 0, args, 5, extra.length);
+    return args;
+  }
+  
   public String getCssText()
   {
-    Object[] args = new Object[] { Integer.valueOf(1040), new ResultHolder(), null, Integer.valueOf(Pointer), "" };
-    String result = null;
-    Object value = DOMBridgeLibrary.performDOMOperation(args);
-    Object checked = value;
-    if (!MozillaDOMNode.bypassChecks)
-    {
-      if (!(checked instanceof String)) {
-        return result;
-      }
-      checked = value;
+    Object value = DOMBridgeLibrary.performDOMOperation(buildArgs(OP_GET_CSS_TEXT));
+    if (!MozillaDOMNode.bypassChecks && !(value instanceof String)) {
+      return null;
     }
-    result = (String)checked;
-    return result;
+    return (String)value;
   }
   
   public short getCssValueType()
   {
-    short type = 0;
-    Object[] args = new Object[] { Integer.valueOf(1042), new ResultHolder(), null, Integer.valueOf(Pointer), "" };
-    Object value = DOMBridgeLibrary.performDOMOperation(args);
-    int result = value instanceof Integer ? ((Integer)value).intValue() : 0;
-    if (!MozillaDOMNode.bypassChecks)
-    {
-      if (result != 0) {
-        type = ((Integer)value).shortValue();
-      }
-      result = type;
-    }
-    return (short)result;
+    Object value = DOMBridgeLibrary.performDOMOperation(buildArgs(OP_GET_CSS_VALUE_TYPE));
+    return value instanceof Integer ? ((Integer)value).shortValue() : 0;
   }
   
   public void setCssText(String cssText)
     throws DOMException
   {
     boolean bypassChecks = MozillaDOMNode.bypassChecks;
-    Object[] args = new Object[] { Integer.valueOf(1041), new ResultHolder(), null, Integer.valueOf(Pointer), "", cssText };
+    Object[] args = buildArgs(OP_SET_CSS_TEXT, cssText);
     DOMBridgeLibrary.performDOMOperation(args);
-    Object status = args[2];
-    if (!bypassChecks)
-    {
-      if (status == null) {
-        return;
-      }
-      status = args[2];
-    }
+    checkStatus(args[STATUS_SLOT], bypassChecks);
+  }
+  
+  // Raises the DOM error a bridge call left in its status slot, if any
+  private static void checkStatus(Object status, boolean bypassChecks)
+    throws DOMException
+  {
     int errorCode = status instanceof Integer ? ((Integer)status).intValue() : 0;
-    if (!bypassChecks)
-    {
-      if (errorCode == 0) {
-        return;
-      }
-      errorCode = (Integer)args[2];
+    if (!bypassChecks && errorCode == 0) {
+      return;
     }
     if (DOMBridgeLibrary.isErrorCode(errorCode)) {
       throw new DOMException((short)errorCode, decodeXor(""));
